In the selection modes of the category list, a tap on a row takes its meaning from whatever the row's checkbox currently shows, not from what is actually selected. When the two disagree, the tap is lost or only corrects the picture, so the user ends up with interests they did not choose. A row whose layout has no checkbox can be drawn but fails when tapped. A tap should always reverse the real selection, in the profile or in memory, and any checkbox should then show the result. Taps on rows that already agree must behave as they do today.

The selection lives in one of two places. With a profile and SELECTION_PERSIST_IMMEDIATELY it is the profile's interests, and otherwise it is selectedIds. bindSelectable reads the right one and paints the checkbox from it. toggleSelection then ignores both when it decides what a tap means: it asks cbSelect.isChecked() and removes or adds the id accordingly. So the widget, which should be a picture of the selection, is treated as the selection itself.

That works only while the picture is current. A checkbox is a view with its own state, and it is painted once, at bind time. It can go stale if the underlying selection changes while the row stays on screen. It can also flip by itself if the layout leaves the box clickable, since a CheckBox toggles on its own touch. Whether the cell layout allows that still has to be checked, but the list logic should not depend on the answer.

Take selectedIds holding only "c1", and a row for "c2" whose box has been checked without the set being told. Under the present lines a tap sees a checked box, calls selectedIds.remove("c2"), which changes nothing, and unchecks the box. The set still holds only "c1" and the user's choice is gone. Under the new lines the tap finds "c2" absent from the set, adds it, and sets the box to checked, so the set holds "c1" and "c2". The opposite case is a set that gains "c2" after its row was bound unchecked. Today the tap adds an id that is already there and checks the box, whereas the new lines remove it and leave the box unchecked.

There is a second symptom of the same cause. bindSelectable explicitly accepts a layout without a checkbox and returns early, but toggleSelection calls isChecked() on the same lookup with no such allowance, so a tap on that row ends in a NullPointerException. Once the decision no longer needs the widget, the box matters only for display, and a missing one can simply be skipped after the selection has been updated.

I want one answer to whether a category is selected, used by both binding and tapping. I therefore move the lookup out of bindSelectable into isSelected, which takes the profile and the category. It keeps the same condition on profile and mode, the same walk over findMatchCategories, and the same selectedIds.contains check. Binding then becomes a single setChecked with that answer. This still covers reused cells, because the value is set whether it is true or false, so the separate reset to false is no longer needed.

I considered asking profile.getInterests() directly whether it holds the id. That would probably be cheaper, but binding already takes its state from findMatchCategories, and two sources for the same question is the kind of split that causes this problem. Another option was to re-sync the checkbox just before reading it, but that keeps the widget as the authority and does nothing for the layout without one. The cost is one extra findMatchCategories call per tap in the immediate mode, which is small next to binding, where it already runs for every row.

In toggleSelection the profile is read once, and that same object goes to isSelected and to the branch that updates the interests, so both act on the same store. The state has to be captured before the update and the box set to its opposite afterwards. Asking again after the update would also work, but it would run the query twice. MatchInterestsActivity hands selectedIds back as its result, so in the in-memory case a correct set is exactly what matters. The class comment says taps toggle checkboxes, and I reword that.

Tests should bind a row, force its checkbox to the wrong state, tap it, and check both the stored ids and the box, once for selectedIds and once for a profile in the immediate mode. Another should tap a row without a checkbox and expect the id to be stored. A plain case with box and selection in agreement should show that two taps return to the starting point.

@@ -1,6 +1,7 @@
 /*
  * Extends the category list for choosing match interests, with the behaviour switched by a
- * CategorySelectionMode. In the two selection modes, taps toggle checkboxes. With a profile and
+ * CategorySelectionMode. In the two selection modes, taps toggle the stored selection and the
+ * checkboxes only show it. With a profile and
  * SELECTION_PERSIST_IMMEDIATELY, the profile's interests are edited; otherwise the ids live in
  * selectedIds. In ADD_ALL_CAT_SECTION, an eligible user gets a nameless placeholder Category at
  * the top, drawn as "all categories" in its own section, and taps on it are ignored. Users who are
@@ -160,23 +161,22 @@
 			return;
 		}
 
-		// Reset first because a reused cell may still show an earlier check.
-		cbSelect.setChecked(false);
-		UserProfile profile = profileStore.readProfile();
-		// With an immediately persisted profile, the check state comes from the profile's match
+		// Set for both states because a reused cell may still show an earlier check.
+		cbSelect.setChecked(isSelected(profileStore.readProfile(), category));
+	}
+
+	private boolean isSelected(UserProfile profile, Category category) {
+		// With an immediately persisted profile, the state comes from the profile's match
 		// categories; otherwise it comes from the in-memory selectedIds.
 		if (profile != null && mode == CategorySelectionMode.SELECTION_PERSIST_IMMEDIATELY) {
 			for (Category cat : profileStore.findMatchCategories(profile)) {
 				if (cat.getId().equals(category.getId())) {
-					cbSelect.setChecked(true);
-					return;
+					return true;
 				}
 			}
-		} else {
-			if (selectedIds.contains(category.getId())) {
-				cbSelect.setChecked(true);
-			}
-		}
+			return false;
+		}
+		return selectedIds.contains(category.getId());
 	}
 
 	private boolean isSelectionMode() {
@@ -184,24 +184,28 @@
 	}
 
 	private void toggleSelection(View view, Category category) {
-		CheckBox cbSelect = view.findViewById(ViewIds.checkbox);
 		UserProfile profile = profileStore.readProfile();
+		// The stored selection decides whether the id is removed or added, because the checkbox
+		// may be out of date.
+		boolean wasSelected = isSelected(profile, category);
 		if (profile != null && mode == CategorySelectionMode.SELECTION_PERSIST_IMMEDIATELY) {
-			// The current checkbox state decides whether the id is removed or added, and only then
-			// is the box flipped at the end.
-			if (cbSelect.isChecked()) {
+			if (wasSelected) {
 				profile.getInterests().remove(category.getId());
 			} else {
 				profile.getInterests().add(category.getId());
 			}
 		} else { // save in memory
-			if (cbSelect.isChecked()) {
+			if (wasSelected) {
 				selectedIds.remove(category.getId());
 			} else {
 				selectedIds.add(category.getId());
 			}
 		}
-		cbSelect.setChecked(!cbSelect.isChecked());
+		CheckBox cbSelect = view.findViewById(ViewIds.checkbox);
+		// Layouts without a checkbox only change the stored selection.
+		if (cbSelect != null) {
+			cbSelect.setChecked(!wasSelected);
+		}
 	}
 
 	private void handleNonSelectableClick(View view, Category entity) {
